The image cache decides where to look for an image only from the storage state at the moment of the call. An image saved to external storage can't be found while that storage is mounted read-only, even though it could still be read. An image saved internally while external storage was away is also missed once the media is back, so it is fetched and saved again. Lookups should find a cached image in whichever store it was written to, whenever that store can be read. Saving should keep its current behaviour.

Today every public method of ImagesCache routes through externalStorageAvailable, which is true only for Environment.MEDIA_MOUNTED. Read-only media, every other state and an exception while querying the state all give false. saveImageToCache uses that answer to choose a store to write to, which is right, because you cannot write to read-only media. But isImageFileExist and getImageFromCache use the same answer to choose the single store they look in. A read and a write then share one notion of "available", and each call sees only one store.

Two concrete gaps follow. The first is an image saved while the state is MEDIA_MOUNTED, say "twitter_bob_tw.png" in folder "twitter". If the state later reads MEDIA_MOUNTED_READ_ONLY, externalStorageAvailable returns false. isImageFileExist then asks ImagesCacheInternal, which probably has no such file, so it answers false. getImageFromCache also asks the internal store and probably gets null, although the file is sitting on media that can be read. The second gap is the reverse. An image saved while the state is, for example, MEDIA_UNMOUNTED goes to the internal store. Once the media is mounted again, both lookups go only to ImagesCacheExternal and miss it. The callers that download avatars check isImageFileExist before fetching, so a miss means a needless download and a second copy.

The existing comments even admit the problem. One says read-only media makes "saving and reading both fall back to internal storage". The one in saveImageToCache says an image "may not be found there". So the cause is clear: readability and writability are two separate questions, and only writability is being asked.

My fix is to keep externalStorageAvailable exactly as it is for writes and add a private externalStorageReadable next to it. It treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable and anything else as not. It follows the same try/catch and Logger pattern, so an exception while querying the state still counts as unavailable. The two lookups then check the external store first when it is readable, and otherwise fall back to the internal store. isImageFileExist returns true if the external store has the file. If not, it returns whatever ImagesCacheInternal.isImageFileExist says. getImageFromCache returns the external bitmap only when the external store reports the file as present. Otherwise it returns the internal store's result.

I considered a simpler option that the code seems to suggest: just widen externalStorageAvailable to accept read-only media. That would break saving, because saveImageToCache would then try to write to read-only media. It also would not help the second gap, since the lookup would still consult only one store. Another option is to remember where each image was saved. That would add persisted state the rest of the program does not know about, and it would still go stale when the media changes. Searching both stores at read time has neither problem and needs no new storage.

In getImageFromCache I check existence before reading from the external store instead of reading and testing for null. That way a readable external store that merely lacks the file never shadows an internal copy, and I don't have to rely on how ImagesCacheExternal signals a missing file. When the file is in neither store, the answer now comes from the internal store. That is probably null, just as the external store probably returned, so callers that saved and then read back should see the same results as today.

With the new lines, the first example gives isImageFileExist true and getImageFromCache the stored bitmap while the media is read-only. The second example, once the media is mounted again, finds the internal copy. A download skipped on that basis leads to an internal read that succeeds, so the pair stays consistent. When the media is fully writable and the file exists only externally, behaviour is unchanged: external is checked first and answers.

Saving and checkForCacheClear stay as they are. Writes still go only where externalStorageAvailable says. The clear still inspects the store that a save would use at that moment, and its comment stays true. I have to correct the comment inside externalStorageAvailable so it says read-only media falls back only for writing. I also have to rewrite the saveImageToCache comment, because the lookup-miss warning it gives is what this change addresses. The class comment should say that lookups consult both stores.

One edge case remains on purpose. An image saved externally is still unreachable while the media is fully unmounted, because neither store can provide it then. The caller will re-download and save internally, and afterwards the internal copy is found even once the media returns. A test should fix the two examples above. With the storage state forced to read-only after an external save, isImageFileExist must be true and getImageFromCache non-null. With an internal save followed by a mounted state, both must find the internal copy. The existing save-then-read and exists checks should keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses between the external and internal image stores, checking storage state again on every
- * call.
+ * call. Saving picks the writable store; lookups check every readable store, because an image may
+ * have been saved to either one.
  */
 public class ImagesCache {
 
@@ -26,8 +27,9 @@
         try {
             String state = Environment.getExternalStorageState();
 
-            // Read-only media counts as unavailable, so saving and reading both fall back to
-            // internal storage. An error while querying the state also counts as unavailable.
+            // Read-only media counts as unavailable for writing, so saving falls back to internal
+            // storage; reading uses externalStorageReadable instead. An error while querying the
+            // state also counts as unavailable.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 // We can read and write the media
                 mExternalStorageAvailable = true;
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Check whether images can be read from device external storage
+     *
+     * @param c Context
+     * @return true if external storage is mounted, either read-write or read-only
+     */
+    private static boolean externalStorageReadable(Context c) {
+
+        boolean mExternalStorageReadable = false;
+
+        try {
+            String state = Environment.getExternalStorageState();
+
+            // Read-only media still holds the images saved while it was writable
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                mExternalStorageReadable = true;
+            }
+        } catch (Exception e) {
+            Logger.getInstance(c).Log(e);
+        }
+
+        return mExternalStorageReadable;
+    }
+
+    /**
      * Save image to local cache directory
      *
      * @param c           Context
@@ -55,8 +82,9 @@
      */
     public static void saveImageToCache(Context c, Bitmap image, String folderName, String filenameCached) {
 
-        // Because availability is checked per call, an image saved while external storage was
-        // mounted is looked up internally once it is unmounted, and may not be found there.
+        // Availability is checked per call, so an image may land in either store. Lookups check the
+        // external store whenever it is readable and then fall back to internal storage, so an
+        // image saved internally is still found once external storage is mounted again.
         if (externalStorageAvailable(c)) {
             ImagesCacheExternal.saveImageToCache(c, image, folderName, filenameCached);
         } else {
@@ -75,11 +103,13 @@
      */
     public static boolean isImageFileExist(Context c, String folderName, String filenameCached) {
 
-        if (externalStorageAvailable(c)) {
-            return ImagesCacheExternal.isImageFileExist(c, folderName, filenameCached);
-        } else {
-            return ImagesCacheInternal.isImageFileExist(c, folderName, filenameCached);
+        // An image may sit in either store, depending on which one was writable when it was saved
+        if (externalStorageReadable(c)
+                && ImagesCacheExternal.isImageFileExist(c, folderName, filenameCached)) {
+            return true;
         }
+
+        return ImagesCacheInternal.isImageFileExist(c, folderName, filenameCached);
 
     }
 
@@ -93,11 +123,13 @@
      */
     public static Bitmap getImageFromCache(Context c, String folderName, String filenameCached) {
 
-        if (externalStorageAvailable(c)) {
+        // Prefer the external copy when it can be read, otherwise look in internal storage
+        if (externalStorageReadable(c)
+                && ImagesCacheExternal.isImageFileExist(c, folderName, filenameCached)) {
             return ImagesCacheExternal.getImageFromCache(c, folderName, filenameCached);
-        } else {
-            return ImagesCacheInternal.getImageFromCache(c, folderName, filenameCached);
         }
+
+        return ImagesCacheInternal.getImageFromCache(c, folderName, filenameCached);
 
     }
 
